Progress updates can record a requested-byte total below zero. `cloneForUpdate` copies whatever `totalRequested` it is given into the new instance. A negative count from a bad calculation or an overflow upstream therefore becomes part of a progress value that the UI, the JS bridge and the download manager read as real.

A requested-byte total should never be negative. An update that tries to set one should fail at once, with a clear `IllegalArgumentException`, and no progress object should be built. Passing null, which keeps the current value, and passing zero or any positive count must keep working exactly as today.

Today `cloneForUpdate` builds a new `FolioDownloadProgress` with either the current total or `newTotal`. It then lets `super.override` carry over or replace the base counters, and finally calls the local `override`. That method copies `_totalRequestedBytes` and `_state` from this instance and replaces each one whose argument is non-null. There is no check on the value of `totalRequested` at all. Whatever `Long` arrives, including a negative one, is unboxed with `longValue()` and stored.

A requested-byte total is a count of bytes that have been asked for, so a negative value has no meaning. If a caller subtracts the wrong way, or a sum wraps past `Long.MAX_VALUE`, the result goes straight into a progress value. That value then travels through the progress signals to the views and the JS bridge. It also takes part in `equals` and `hashCode`, so it can make two otherwise identical progress snapshots compare unequal. The mistake surfaces far from where it was made.

I want the update to be refused at the point where the bad number enters. Before any clone is built, `cloneForUpdate` checks `totalRequested`. If it is non-null and below zero, the method throws `IllegalArgumentException` with a message that includes the offending value. Null still means "keep what this instance has", and zero remains valid, since a fresh progress object starts at zero.

Take the call `cloneForUpdate(null, -1L, null, null, null, null)`. Today it returns a clone whose `getTotalRequestedBytes()` is -1 and whose state is copied from this instance. With the check in place, it throws `IllegalArgumentException` with the text "totalRequested must not be negative: -1", and nothing is constructed.

Now take `cloneForUpdate(null, 500L, null, null, null, State.COMPLETED)`, the case the existing comment describes. It behaves exactly as now: the current total is kept, the requested total becomes 500, and the state becomes COMPLETED. A call that passes only a state, such as the one `updateProgressState` probably makes, passes null for `totalRequested` and is unaffected.

I considered clamping negatives to zero instead of throwing, but that would quietly hide the caller's arithmetic error behind a plausible-looking number. Throwing matches the usual contract for invalid arguments.

I also considered validating only inside `override` and leaving `cloneForUpdate` alone. The problem is that `cloneForUpdate` builds the clone and runs `super.override` before it reaches the local `override`, so a check there would fire only after that work is done. Checking first in `cloneForUpdate` keeps the failure clean. `override` is protected, though, and a subclass might call it directly with its own clone. So I put the same check at the top of `override` as well, through one shared private static helper so the rule and the message live in one place. On the normal path the value is checked twice, which is cheap and harmless.

I leave `newTotal`, `downloaded`, `failed` and `skipped` alone. Those belong to the base progress and pass through its constructor and `super.override`, and whether those already reject negatives still has to be checked there. Range-checking them here would duplicate or contradict the base class's own contract. I also do not compare the requested total against the overall total. Nothing in this class says requested bytes cannot exceed it, so that would be inventing a rule.

The state handling stays as it is. A null state keeps the current one and any non-null state is accepted, because resets and retries may legitimately move the phase around. The class comment, the field comment and the getter gain a sentence each, and `cloneForUpdate` gains a javadoc naming the new exception, so the documented contract matches the behaviour. The existing note that copying comes first, so null leaves the field unchanged, is still true.

A test should pin down the following:
- a negative `totalRequested` such as -1 or `Long.MIN_VALUE` throws `IllegalArgumentException`, and the original object still reports its old requested total;
- zero and a positive value are stored as given;
- null keeps the previous value;
- calls that change only the state, or only the base counters, behave as before.

A subclass test calling `override` directly with a negative value would confirm that path is guarded too.

@@ -2,6 +2,8 @@
  * Download progress with a phase State and a requested-byte total, handled as a value: equals and
  * hashCode cover both fields on top of the base progress, and cloneForUpdate builds a new instance
  * that keeps each field passed as null and overrides the rest, leaving this object unchanged.
+ * A negative requested-byte total is refused with an IllegalArgumentException before any clone
+ * is built, so a progress value never reports fewer than zero requested bytes.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
@@ -14,7 +16,8 @@
     }
 
     /**
-     * New progress starts in QUOTA_PENDING with nothing requested.
+     * New progress starts in QUOTA_PENDING with nothing requested. The requested-byte total
+     * never drops below zero; updates that try to set a negative value are rejected.
      */
     private State _state = State.QUOTA_PENDING;
     private long _totalRequestedBytes = 0;
@@ -29,6 +32,9 @@
         return _state;
     }
 
+    /**
+     * @return the number of bytes requested so far, always zero or greater
+     */
     public long getTotalRequestedBytes()
     {
         return _totalRequestedBytes;
@@ -63,9 +69,17 @@
         return true;
     }
 
+    /**
+     * Builds a new progress that keeps every field passed as null and overrides the rest.
+     *
+     * @throws IllegalArgumentException if totalRequested is negative; nothing is built then
+     */
     public FolioDownloadProgress cloneForUpdate(Long newTotal, Long totalRequested,
             Long downloaded, Long failed, Long skipped, State state)
     {
+        // Validate before building anything, so a bad argument leaves no half-updated clone.
+        checkTotalRequested(totalRequested);
+
         long total = getTotalBytes();
         if (newTotal != null)
             total = newTotal.longValue();
@@ -82,6 +96,9 @@
 
     protected void override(FolioDownloadProgress clone, Long totalRequested, State state)
     {
+        // Subclasses may call this directly, so the same rule applies here.
+        checkTotalRequested(totalRequested);
+
         // The current value is copied first, so a null argument leaves the field unchanged.
         clone._totalRequestedBytes = _totalRequestedBytes;
         if (totalRequested != null)
@@ -92,4 +109,14 @@
         if (state != null)
             clone._state = state;
     }
+
+    /**
+     * Rejects a negative requested-byte total. Null means "keep the current value" and passes.
+     */
+    private static void checkTotalRequested(Long totalRequested)
+    {
+        if (totalRequested != null && totalRequested.longValue() < 0)
+            throw new IllegalArgumentException("totalRequested must not be negative: "
+                    + totalRequested);
+    }
 }
